In the scroll listener, the three screens that page through balance data (SolnoZoIncomeFragment, SolnoZoOutflowsFragment and SolnoZoProfitsFragment) cast `source` again for almost every value they read, both when reporting loading state and when requesting the next page. The same class name appears up to seven times in one branch, which buries the few differences between the screens and makes a wrong copy easy to miss. Make these branches state their screen type once per call and read plainly. Loading results, request arguments, the hiding of the empty view and its order must stay the same.

The listener keeps its screen in `source`, which is typed `Any` so that it can hold an activity or a fragment. The cost is that each branch has to cast before it can read anything. The comment on the property says openly that each branch recasts on every access instead of keeping a typed copy. For a branch that reads one value this is harmless, but the balance branches 10, 11 and 15 read many values.

In `isLoading`, each of these three branches checks `isPaginationLoading`, `isEnableRefreshLoading` and `isFirstLoading` on the screen's view model. The cast and the step to the view model are written out in front of every flag, so three short comparisons take ten lines. In `loadMoreItems`, branches 10 and 11 contain five casts each and branch 15 contains seven. That makes 26 casts in these six places, where six would do.

The trouble is mostly for the reader. Branches 10 and 11 do the same work but take their arguments from differently named members: `callCount`, `selectedDateType` and `selectedFilter` on one side, `requestedPage`, `dateType` and `filter` on the other. Those names are the only interesting part of each line, and they stand at the far end of a long cast. Someone who copies one branch to start another also has to replace the class name in every line. A missed one probably still compiles if the member names match, and it then fails at run time with a `ClassCastException`.

The repeated casts add no safety. `source` is a `val`, so it cannot change between two reads in one call, and a cast that succeeded once will succeed again. If `pageType` and the class of `source` disagree, the first cast already throws, and the later ones are never reached. One cast at the start of the branch therefore fails for the same input with the same exception, and it still does so before `clEmpty` is touched.

For `isLoading` I want to keep each branch a single expression, because the `when` supplies the return value. Calling `run` on the view model fits well: the cast and the view model lookup stay at the head of the branch, and the lambda holds three comparisons joined by `||`. The flags are members of the view model, and inside the lambda the view model is the innermost receiver, so the short names resolve to the same members as before.

For `loadMoreItems` the three branches are already blocks with two statements, so a local `val fragment` is the more natural form. I prefer it to `run` here because the profits branch also calls `getProductBalanceFilter`, a plain function that is not reached through the screen. With a named receiver it stays obvious which names come from the fragment and which do not, and the lambda's receiver cannot influence how that call is resolved. Relying on smart casts of `source` after the first cast would be shorter still, but then the later lines would depend on a cast hidden inside the `clEmpty` statement.

A wider alternative is one shared helper that takes a view model and computes the loading state. It would need a common type for the view models, or it would need the flag holders passed in with a type that these lines do not state. The three balance view models probably have no such common interface, and introducing one would reach into other classes. I also leave the remaining branches alone, since the balance screens form a group of their own: all three call `getDataBalancePagination` after hiding `clEmpty`.

Take the income screen with `isPaginationLoading` holding null, `isEnableRefreshLoading` holding true and `isFirstLoading` holding false. Today the first comparison gives false, the second gives true, and `||` stops there, so the result is true and the third holder is not read. With the new form the comparisons are the same and in the same order, so the result is again true and the third holder is again skipped. If all three hold null, both forms give false. The only difference is that the cast and the view model lookup happen once rather than two or three times.

For the request, suppose the income fragment has a `callCount` of 2. Today the branch makes `clEmpty` invisible and then calls `getDataBalancePagination` with `nextPage = 2`, plus the fragment's `selectedDateType` and `selectedFilter`. Afterwards it does exactly that, through `fragment`. The values are still read after the view has been hidden, not captured before it, so a value that changes between two scroll events is picked up on the next call as it is now.

One detail deserves a check. Reading the view model once in `isLoading` is equivalent only if the property gives the same instance each time. That is probably so for a screen's view model, and if it were not, combining flags from different instances would hardly be what anyone wants. In the profits branch the member is called `getViewModel` and is read as a property, so I keep that spelling without parentheses in both places.

The comment on `source` has to change as well, because its claim that every branch recasts on each access stops being true for 10, 11 and 15. I reword it to name these three as the ones that cast once per call and reuse the result, while the others still recast. Nothing changes for callers: the income and outflows fragments construct the listener with page types 10 and 11, and the constructors and `pageType` values are not involved.

A test should fix the behaviour for each of the three page types. For `isLoading` it should set each flag to true on its own and expect true, and then expect false when all three are null or false. For `loadMoreItems` it should check that `clEmpty` is invisible by the time the request starts, and that each argument comes from the right member. The profits case matters most, because it also passes `searchText` and a filter built from `filterProductId`. A listener built with page type 10 and a different fragment should still throw `ClassCastException`.

@@ -96,7 +96,8 @@
     val pageType: Int
     /**
      * Typed Any so that one field can hold either an activity or a fragment. Every read has to
-     * cast it back, and each branch recasts on every access rather than keeping a typed copy.
+     * cast it back. Branches 10, 11 and 15 cast once per call and reuse the typed result; the other
+     * branches recast on every access.
      */
     val source: Any
 
@@ -346,24 +347,18 @@
                 .value == true
             10 -> (source as SolnoZoIncomeFragment)
                 .viewModel
-                .isPaginationLoading
-                .value == true || (source as SolnoZoIncomeFragment)
-                .viewModel
-                .isEnableRefreshLoading
-                .value == true || (source as SolnoZoIncomeFragment)
-                .viewModel
-                .isFirstLoading
-                .value == true
+                .run {
+                    isPaginationLoading.value == true ||
+                        isEnableRefreshLoading.value == true ||
+                        isFirstLoading.value == true
+                }
             11 -> (source as SolnoZoOutflowsFragment)
                 .viewModel
-                .isPaginationLoading
-                .value == true || (source as SolnoZoOutflowsFragment)
-                .viewModel
-                .isEnableRefreshLoading
-                .value == true || (source as SolnoZoOutflowsFragment)
-                .viewModel
-                .isFirstLoading
-                .value == true
+                .run {
+                    isPaginationLoading.value == true ||
+                        isEnableRefreshLoading.value == true ||
+                        isFirstLoading.value == true
+                }
             12 -> (source as NotebookListProductToRegistersActivity)
                 .viewModel
                 .isPaginationLoading
@@ -407,14 +402,11 @@
             // property here, in loadMoreItems and in isFirstItemVisible.
             15 -> (source as SolnoZoProfitsFragment)
                 .getViewModel
-                .isPaginationLoading
-                .value == true || (source as SolnoZoProfitsFragment)
-                .getViewModel
-                .isEnableRefreshLoading
-                .value == true || (source as SolnoZoProfitsFragment)
-                .getViewModel
-                .isFirstLoading
-                .value == true
+                .run {
+                    isPaginationLoading.value == true ||
+                        isEnableRefreshLoading.value == true ||
+                        isFirstLoading.value == true
+                }
             16 -> (source as RemissionGuidesFragment)
                 .remissionGuidesViewModel
                 .isPaginationLoading
@@ -657,21 +649,23 @@
                 // request the page. The hiding happens before the request, whatever the request
                 // later returns.
                 10 -> {
-                    (source as SolnoZoIncomeFragment).binding.clEmpty.invisible()
-                    (source as SolnoZoIncomeFragment).viewModel.getDataBalancePagination(
-                        nextPage = (source as SolnoZoIncomeFragment).callCount,
-                        dateType = (source as SolnoZoIncomeFragment).selectedDateType,
-                        commonFilter = (source as SolnoZoIncomeFragment).selectedFilter
+                    val fragment = source as SolnoZoIncomeFragment
+                    fragment.binding.clEmpty.invisible()
+                    fragment.viewModel.getDataBalancePagination(
+                        nextPage = fragment.callCount,
+                        dateType = fragment.selectedDateType,
+                        commonFilter = fragment.selectedFilter
                         )
                 }
                 // Same order as case 10: hide clEmpty first, then request with requestedPage,
                 // dateType and filter taken from the fragment.
                 11 -> {
-                    (source as SolnoZoOutflowsFragment).binding.clEmpty.invisible()
-                    (source as SolnoZoOutflowsFragment).viewModel.getDataBalancePagination(
-                        nextPage = (source as SolnoZoOutflowsFragment).requestedPage,
-                        dateType = (source as SolnoZoOutflowsFragment).dateType,
-                        commonFilter = (source as SolnoZoOutflowsFragment).filter
+                    val fragment = source as SolnoZoOutflowsFragment
+                    fragment.binding.clEmpty.invisible()
+                    fragment.viewModel.getDataBalancePagination(
+                        nextPage = fragment.requestedPage,
+                        dateType = fragment.dateType,
+                        commonFilter = fragment.filter
                     )
                 }
                 12 -> (source as NotebookListProductToRegistersActivity).viewModel.getInventoryProducts(
@@ -690,13 +684,14 @@
                 // commonFilter and a balance filter that getProductBalanceFilter builds from
                 // filterProductId at the time of the call.
                 15 -> {
-                    (source as SolnoZoProfitsFragment).binding.clEmpty.invisible()
-                    (source as SolnoZoProfitsFragment).getViewModel.getDataBalancePagination(
-                        nextPage = (source as SolnoZoProfitsFragment).initialPage,
-                        search = (source as SolnoZoProfitsFragment).searchText,
-                        dateType = (source as SolnoZoProfitsFragment).dateType,
-                        commonFilter = (source as SolnoZoProfitsFragment).commonFilter,
-                        balanceFilter = getProductBalanceFilter((source as SolnoZoProfitsFragment).filterProductId)
+                    val fragment = source as SolnoZoProfitsFragment
+                    fragment.binding.clEmpty.invisible()
+                    fragment.getViewModel.getDataBalancePagination(
+                        nextPage = fragment.initialPage,
+                        search = fragment.searchText,
+                        dateType = fragment.dateType,
+                        commonFilter = fragment.commonFilter,
+                        balanceFilter = getProductBalanceFilter(fragment.filterProductId)
                     )
 
                 }
